Turning a provider name into its login code currently depends on the device's language. On a phone set to Turkish or Azerbaijani, an uppercase name containing an I, such as "SINA" or "LINE", comes back as INVALID, although the same text is recognised on an English or Chinese phone. A login or share can then lose track of its provider purely because of a system setting. The same text should give the same code on every device, namely the one an English phone gives today. Results there, the codes and labels, and the failure on null must stay as they are.

mediaType compares its argument against one label constant after another, calling type.toLowerCase() afresh in every condition. The no-argument form of that call uses the default locale, which on a phone follows the system language. The labels are fixed ASCII words, so the comparison only works when the lowercasing yields ASCII too, and nothing in the method ensures that.

Turkish and Azerbaijani are where it breaks. In those locales a capital I lowercases to the dotless ı, not to i. Take "SINA": on an English phone it becomes "sina", the first condition matches and the result is WEIBO, 4. On a Turkish phone it becomes "sına", which equals none of the labels, so the chain runs down to its last branch and returns INVALID, 0. "LINE" fails in the same way, and so does "WEIBO". "QQ" gives 6 in either language because it contains no I, so the fault would look like trouble with particular providers and not like a language problem.

This matters because of where the text comes from. OAuthManager passes OAuthManager.platform.toString() into mediaType and hands the result to its login callback, and SharePostJob converts its media string the same way. The platform value is probably an enum whose names are uppercase, which still has to be checked, but the method promises case-insensitive matching in its own comment, so uppercase input is legitimate whoever sends it.

The cure is to lowercase with Locale.ROOT, which has no language-specific rules. With it "SINA" becomes "sina" and gives 4 on every phone, and "LINE" gives LINE. I considered equalsIgnoreCase, which also ignores the locale, but it compares characters through their uppercase forms as well, so it would accept a text with a dotless ı as if it held a plain i. That widens what is recognised, whereas Locale.ROOT keeps exactly what an English phone accepts today.

I could put the locale into each of the twelve conditions, or lowercase once into a local variable and keep the chain. Either fixes the fault, but the chain is only a list of label and code pairs written as control flow, and repeating the conversion in every branch is what lets one branch drift from the rest. I prefer to hold the pairs in a private map, MEDIA_TYPES, filled in a static block, so the normalisation happens in a single place and the method becomes one lookup. A switch on the string would be similarly compact, but it needs a newer language level than I want to assume here; for the same reason I spell out the type arguments on the HashMap.

The map has to carry all twelve pairs, including the one that is not one-to-one: SINA_LABEL and WEIBO_LABEL both lead to WEIBO. GOOGLE_LABLE keeps its spelling, since other files may refer to it. The order of the conditions carries no meaning, because the labels are distinct and at most one can match, so moving to an unordered map loses nothing. The map is filled while the class initialises and only read afterwards, so calls from a background job and from the interface can share it safely.

Two details of the lookup need care. A label that is not in the map gives null, and returning that directly as an int would throw, so I test for null and return INVALID. A null argument still fails with NullPointerException, because toLowerCase is called on it before the map is consulted. Trimming stays absent, so " qq" still gives 0.

One result goes the other way. On a Turkish or Azerbaijani phone today the dotted capital İ lowercases to a plain i, so "LİNE" with that letter is recognised there and nowhere else. With the root locale it gives INVALID everywhere. That follows from wanting one answer on all devices, and I don't expect a provider name to be spelled that way. The comment above the labels speaks of type.toLowerCase() and the one on the method speaks of the first such call; both need rewording, and the method's comment should state that the device language plays no part.

A test should set the default locale to Turkish, restore it afterwards, and check that "SINA" and "WEIBO" give 4 and "LINE" gives LINE. Running the same assertions under English pins down that the two agree. Beyond that I would check every label in lower and upper case against its code, since a forgotten map entry would otherwise pass silently as INVALID, and keep cases for " qq", an unknown word and null.

@@ -4,6 +4,10 @@
  * INVALID (0) is only the fallback for unrecognised text.
  */
 package com.norrolor.jixiuapp.basemodule.model;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OAuthType {
     public static final int INVALID      = 0;
@@ -21,8 +25,8 @@
     public static final int OTHER      = 255;
 
     /**
-     * Labels are lowercase because mediaType compares them against type.toLowerCase(). There is no
-     * SINA code, so the sina label maps onto WEIBO.
+     * Labels are lowercase because mediaType lowercases its argument before looking it up in
+     * MEDIA_TYPES. There is no SINA code, so the sina label maps onto WEIBO.
      */
     public static final String FACEBOOK_LABEL = "facebook";
     public static final String GOOGLE_LABLE = "google";
@@ -38,37 +42,34 @@
 
     public static final String OTHER_LABEL = "other";
 
+    /**
+     * Every label mediaType recognises, with its code. A label without an entry gives INVALID.
+     */
+    private static final Map<String, Integer> MEDIA_TYPES = new HashMap<String, Integer>();
+
+    static {
+        MEDIA_TYPES.put(SINA_LABEL, WEIBO);
+        MEDIA_TYPES.put(QQ_LABEL, QQ);
+        MEDIA_TYPES.put(FACEBOOK_LABEL, FACEBOOK);
+        MEDIA_TYPES.put(WINDOWS_LABEL, WINDOWS);
+        MEDIA_TYPES.put(WEIBO_LABEL, WEIBO);
+        MEDIA_TYPES.put(WEIXIN_LABEL, WEIXIN);
+        MEDIA_TYPES.put(RENREN_LABEL, RENREN);
+        MEDIA_TYPES.put(TENCENT_LABEL, TENCENT);
+        MEDIA_TYPES.put(GOOGLE_LABLE, GOOGLE);
+        MEDIA_TYPES.put(KAKAO_LABEL, KAKAO);
+        MEDIA_TYPES.put(LINE_LABEL, LINE);
+        MEDIA_TYPES.put(OTHER_LABEL, OTHER);
+    }
+
 	/**
 	 * Matching is case-insensitive and exact, with no trimming: "Sina" and "weibo" both give WEIBO
-	 * (4), "QQ" gives QQ (6), and " qq" gives INVALID (0). A null type throws NullPointerException
-	 * at the first toLowerCase call.
+	 * (4), "QQ" gives QQ (6), and " qq" gives INVALID (0). Locale.ROOT keeps the result independent
+	 * of the device language; Turkish rules would turn the I of "SINA" into a dotless one. A null
+	 * type throws NullPointerException at the toLowerCase call.
 	 */
 	public static int mediaType(String type){
-		if (type.toLowerCase().equals(SINA_LABEL))
-			return WEIBO;
-        else if (type.toLowerCase().equals(QQ_LABEL))
-            return QQ;
-		else if (type.toLowerCase().equals(FACEBOOK_LABEL))
-			return FACEBOOK;
-		else if (type.toLowerCase().equals(WINDOWS_LABEL))
-			return WINDOWS;
-		else if (type.toLowerCase().equals(WEIBO_LABEL))
-			return WEIBO;
-        else if (type.toLowerCase().equals(WEIXIN_LABEL))
-            return WEIXIN;
-        else if (type.toLowerCase().equals(RENREN_LABEL))
-            return RENREN;
-        else if (type.toLowerCase().equals(TENCENT_LABEL))
-            return TENCENT;
-        else if (type.toLowerCase().equals(GOOGLE_LABLE))
-            return GOOGLE;
-        else if (type.toLowerCase().equals(KAKAO_LABEL))
-            return KAKAO;
-        else if (type.toLowerCase().equals(LINE_LABEL))
-            return LINE;
-		else if (type.toLowerCase().equals(OTHER_LABEL))
-			return OTHER;
-		else
-			return INVALID;
+		Integer code = MEDIA_TYPES.get(type.toLowerCase(Locale.ROOT));
+		return code == null ? INVALID : code;
 	}
 }
